The customerCode attribute on a report XSL definition accepts exactly one code. A layout shared by several customers has to be repeated once per customer, with identical criteria and file name. The attribute should also accept a comma-separated list of codes, with spaces around entries ignored, and match when the current customer is any one of them. Existing single-code definitions should keep working.

validForCurrentCustomer checks the customer code in two spots. One is the branch where the customer code is the only criterion set. The other is the guard in front of the cycle, service type, provision type and account type checks. Both use TextUtilities.isEmpty(xslCode) || xslCode.equals(CustomerUtilities.getCustomerCode()). That is a plain string equality, so one definition can name only one customer. A value such as "ABC,XYZ" matches no customer at all. In the shortcut branch it returns false. In the other branch the four flags stay false, so that also returns false.

I want one protected helper that both spots call, so the two comparisons cannot drift apart. The helper splits the attribute on commas, trims each entry, skips blank entries, and returns true if any entry equals CustomerUtilities.getCustomerCode(). If the current code is null it returns false. That matches today, where xslCode.equals(null) is false. The isEmpty short-circuit stays in front of each call, so the helper never receives an empty or null code. I considered a separate attribute for a list of codes. That would add another criterion to count in getSelectionCount and a new rule for what happens when both are set. Reusing customerCode keeps the bound XML shape and the sort by selection count as they are. A list still counts as one criterion, which seems right: it narrows by customer just as a single code does.

Examples, with current customer code "XYZ":
- customerCode "ABC,XYZ", all other criteria unset: today the shortcut branch returns false; afterwards it returns true.
- customerCode "ABC, XYZ" with cycle 3 and custCycle 3: today the guard fails and the method returns false; afterwards the trimmed entry "XYZ" matches, cycleValid becomes true and the method returns true.
- A plain "XYZ" still matches.
- "ABC" still fails against "XYZ".

One behaviour does change for existing data. A single code padded with spaces, such as " XYZ", used to fail the equality check and will now match, because entries are trimmed. I think that is the intended reading of the attribute, and the task says so. Commas inside a real customer code would now split it. Customer codes are probably short identifiers without commas, but that still has to be checked against the customer table. Entries like "ABC,,XYZ" produce blank entries, which are simply skipped, while a trailing comma produces none because split drops trailing empty strings.

The comment before the guard says a set customer code that differs from the current one leaves all four flags false. It has to say that none of the listed codes matches instead. A test should cover:
- a single code, matching and not matching;
- a two-entry list with the current code in either position;
- a list with spaces and empty entries;
- a list that omits the current code, both with and without other criteria set;
- a null current customer code, which must still give false.

@@ -142,7 +142,7 @@
 		if (servType==null && TextUtilities.isEmpty(provType) && xslCycle==null && TextUtilities.isEmpty(acctType)) {
 			DebugUtilities.debugln(" report has no special codes - reverts to normal behavior ");
 			// not PROV or CYCLE or SRV TPE fields set so this must be normal type report - revert to only customer code for match
-			return (TextUtilities.isEmpty(xslCode) || xslCode.equals(CustomerUtilities.getCustomerCode()));
+			return (TextUtilities.isEmpty(xslCode) || matchesCurrentCustomerCode(xslCode));
 		}
 		else {
 			boolean cycleValid = false;
@@ -150,9 +150,9 @@
 			boolean provValid = false;
 			boolean acctTypeValid = false;
 			
-			// When a set customer code differs from the current one, all four flags stay false and
-			// the method returns false.
-			if (TextUtilities.isEmpty(xslCode) || xslCode.equals(CustomerUtilities.getCustomerCode())) {
+			// When a customer code is set and none of its listed codes equals the current one, all
+			// four flags stay false and the method returns false.
+			if (TextUtilities.isEmpty(xslCode) || matchesCurrentCustomerCode(xslCode)) {
 				if (xslCycle!=null) {
 					DebugUtilities.debugln(" report cycle " + custCycle + " rpt type " + xslCycle);
 					if ((custCycle !=null) && (custCycle.intValue()==xslCycle.intValue())) {
@@ -196,6 +196,26 @@
 		}
 	}
 	
+	/**
+	 * The customerCode attribute may hold one code or several separated by commas; each entry is
+	 * trimmed and blank entries are skipped. True when any entry equals the current customer's code,
+	 * false when the current customer's code is null.
+	 */
+	protected boolean matchesCurrentCustomerCode(String xslCode) {
+		String currentCode = CustomerUtilities.getCustomerCode();
+		if (currentCode == null) {
+			return false;
+		}
+		String[] codes = xslCode.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.length() > 0 && code.equals(currentCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getXMLGroup() {
 		return "pfo";
 	}
